Subscription search gets confused when requests fail or overlap. If a further page fails, the results already loaded are replaced by the full-screen error, and a successful retry does not bring them back. An error from an abandoned search can cover the newer one, a search started during load-more can stay on the loading screen, and returning to the previous text while another search is pending does nothing. Each response should affect only the search and page it was requested for. A failed further page should keep the list, show a brief message and allow another attempt.

The trouble starts with how loadSearchResults decides what a response means. It captures the search generation when the request is made, but nothing else. The text, the page number and the choice between replacing and appending are all read from shared state when the response arrives, and by then that state may describe something else.

Only onNext compares the captured generation with the current one. onApiError, onConnectTimeout and onOtherError go straight to the loading layout. If "news" is slow and the user submits "sports", a late failure for "news" puts its error over the sports results, even though a late success for "news" would be dropped. Failures need the same filter as successes.

The failure callbacks also treat every page alike. Suppose "news" has loaded two pages, so page is 3, and the load-more request comes back with an API error. The present lines set the error text and switch to status 2, which covers forty perfectly good results. Nothing in those callbacks calls loadMoreComplete, so the pull frame most likely still believes it is loading.

Retrying from there does not recover. The reload listener calls loadSearchResults with page still 3, so onStart leaves the status alone. When the response arrives, isLoadingMore() is probably still true, so onNext takes the append branch. That branch never calls setStatus(0), so the items go into the adapter while the error layout stays on top.

A similar trap exists when a new search begins during a load-more. onNewSearch resets page to 1 and clears the adapter, but does not end the footer's loading state. onStart shows status 4, the first page of the new search arrives, isLoadingMore() still answers true, and the result is appended without status 4 ever being replaced. The user sees a loading screen over results that are already there.

The last case is in the duplicate check. Say "news" has loaded, "sports" is submitted, and the user goes back to "news" before sports answers. The present onNewSearch assigns query first, finds it equal to lastQuery and does nothing. The sports response still carries the current generation, so it is accepted, and lastQuery becomes "news" while the list holds sports. The next load-more then asks for page 2 of "news" and appends it to them.

All of these come from one cause, so I want one remedy: a request should carry its own identity. I replace the anonymous subscriber with a private inner class, SearchPageSubscriber, that holds the generation, the text and the page it was created with. On success it sets lastQuery from its own text and page from its own page plus one, and it picks the first-page or append path from its own page number, not from what the footer happens to report.

I considered simply adding a generation check to each error callback and a setStatus(0) to the append branch. That would hide two symptoms, but the append decision would still depend on a widget flag that a previous search can leave set. I also considered unsubscribing the superseded request. That would save some work, but it needs a subscription handle the activity does not keep today, and the generation comparison already gives the correct result without it.

The public fields query, lastQuery and page keep their names and types, as does loadSearchResults. They still describe the current search; what changes is that a response no longer trusts them to describe itself. In onNewSearch the field text goes into a local first, so query changes only when a search really starts. lastQuery is cleared at that same moment, because the list it described has just been emptied. Submitting the text that is already loaded remains a no-op.

Failures then split by page. For the first page the behaviour stays as it is: the message with status 2 for API and other errors, and status 3 for a timeout. For a later page the list stays where it is, the footer is released with loadMoreComplete(true) so the same page can be asked for again, and a short toast carries the message. The API message and the existing "其它错误" text serve there, and the timeout needs a short text of its own. The superclass callbacks still run first; whether they already show something has to be checked, since a doubled message would be untidy.

Ending the footer's loading state goes through one small helper that calls loadMoreComplete only when isLoadingMore() is true. onNewSearch uses it too, since the load-more it supersedes will be ignored and can no longer finish the footer itself. The guard matters because a preset extra_data search runs before the footer has ever been used, and completing a load that never began is probably not something the widget expects.

There is one more overlap to close. If the footer asks for a page while the first page of the same search is still pending, the page counter has not moved, so page 1 would be requested twice. I keep a requestInFlight flag that is set when a request goes out and cleared when a current response or failure arrives; a load-more that finds it set just releases the footer. A superseded response must not clear it, because by then it belongs to the newer request, so the generation check comes first in both paths.

Walking the earlier examples through the new lines: when page 3 of "news" fails, the list remains, the toast appears, page stays 3, and the next load-more requests page 3 and appends it. When "news" is resubmitted while "sports" is pending, lastQuery is null, so the comparison fails, the generation advances, page 1 of "news" is requested, and the sports response is discarded when it comes.

Existing tests type "新闻" into mEditText, trigger the search and tap the first row, and that path works as before. New tests should hold responses back and release them in a chosen order. They should pin down that a late error from an old search leaves the status alone, that a failed further page keeps the rows and repeats the same page number, that a search begun during load-more ends on status 0, and that going back to the earlier text sends a fresh request for page 1.

@@ -2,9 +2,10 @@
  * Searches subscriptions by text and shows the matches in a paged list, with load-more at the
  * bottom and a detail screen on tap. A search starts from the search button, the keyboard's search
  * action or a preset extra_data extra. onNewSearch resets paging and bumps searchGeneration only
- * when the text differs from the last loaded query. loadSearchResults captures that generation, so
- * responses from an older search are dropped. The query, page and lastQuery fields are shared
- * between the first load, load-more and retry, and all three go through loadSearchResults.
+ * when the text differs from the last loaded query. The first load, load-more and retry all go
+ * through loadSearchResults, which hands each request its own SearchPageSubscriber. That subscriber
+ * remembers the generation, text and page it was created for, so responses and failures from an
+ * older search are dropped, and a failure of a later page never hides the results already loaded.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
 import java.util.List;
 
 public class SearchSubscriptionActivity extends ToolbarActivity implements TextView.OnEditorActionListener {
+    /**
+     * The number of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.search_edt)
     public EditText mEditText;
     @BindView(R.id.clear_search)
@@ -67,8 +74,9 @@
     public PtrFrameLayout ptrFrameLayout;
 
     /**
-     * The text currently being searched. lastQuery is set only when a response for the current
-     * generation arrives, so a search that never succeeded can be submitted again.
+     * The text currently being searched. lastQuery is the text whose results are in the list. It is
+     * cleared when a new search starts and set only when a response for the current generation
+     * arrives, so a search that never succeeded can be submitted again.
      */
     public String query;
     public String lastQuery;
@@ -77,11 +85,16 @@
      * The 1-based page to request next. It goes back to 1 on each new search and increases after
      * each accepted response.
      */
-    public int page = 1;
-    /**
-     * Incremented for each new search. Callbacks carrying an older value are ignored in onNext.
+    public int page = FIRST_PAGE;
+    /**
+     * Incremented for each new search. Responses and failures carrying an older value are ignored.
      */
     private int searchGeneration;
+    /**
+     * True while a request of the current search has neither been answered nor failed. Requests of
+     * older searches do not count.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +130,24 @@
     public void onNewSearch() {
         KeyboardUtil.hide(this);
 
-        query = mEditText.getText().toString();
+        String text = mEditText.getText().toString();
         // Submitting the same text as the last loaded query does nothing. For example, after
         // "news" has loaded, searching "news" again keeps the list, while "sports" clears it and
         // loads page 1.
-        if (!TextUtils.equals(query, lastQuery)) {
-            searchGeneration++;
-            page = 1;
-            adapter.clear();
-            loadSearchResults();
-        }
+        if (TextUtils.equals(text, lastQuery)) {
+            return;
+        }
+        searchGeneration++;
+        query = text;
+        // The list no longer holds the previous results, so going back to the previous text before
+        // this search has loaded must start a search as well.
+        lastQuery = null;
+        page = FIRST_PAGE;
+        // A load-more of the previous search is ignored from here on and cannot finish the footer
+        // itself.
+        finishLoadMore(true);
+        adapter.clear();
+        loadSearchResults();
     }
 
     @Override
@@ -177,14 +198,20 @@
             @Override
             public void loadMore() {
                 // Load-more reuses the current query and the page counter that the previous
-                // response advanced.
+                // response advanced. While a request of this search is still pending the counter
+                // has not moved, so asking now would fetch the same page twice.
+                if (requestInFlight) {
+                    finishLoadMore(true);
+                    return;
+                }
                 loadSearchResults();
             }
         });
 
         mLoadingLayout.setStatus(0);
         // Retry reloads using the current query and page, so a failed first page is requested
-        // again as page 1.
+        // again as page 1. Failures of later pages do not show the error layout; they are retried
+        // through load-more.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -225,82 +252,141 @@
     }
 
     public final void loadSearchResults() {
-        // Captures the generation at request time so onNext can tell whether a newer search has
-        // started since.
-        final int generation = searchGeneration;
+        requestInFlight = true;
         // Each request asks for 20 results of the current page.
         LTSubscriptionManager.api()
                 .searchSubscriptions(query, page, 20)
                 .compose(Transformers.<LTSubscriptionSearchResult>sTransformer())
                 .compose(Transformers.<LTSubscriptionSearchResult>switchSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RxHttpSubscriber<LTSubscriptionSearchResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The status 4 layout is shown only before the first page. Later pages
-                        // rely on the load-more footer.
-                        if (page == 1) {
-                            mLoadingLayout.setStatus(4);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LTSubscriptionSearchResult result) {
-                        super.onNext(result);
-                        // A response from an earlier search is dropped, so it cannot advance page
-                        // or overwrite the newer list.
-                        if (generation != searchGeneration) {
-                            return;
-                        }
-                        lastQuery = query;
-                        // page advances only here, after an accepted response. A failed request
-                        // keeps the same page for the next load-more or retry.
-                        page++;
-
-                        // When ptrFrameLayout.isLoadingMore() is true, the page is appended. Otherwise it
-                        // replaces the list, and an empty page shows status 1 instead.
-                        if (ptrFrameLayout.isLoadingMore()) {
-                            ptrFrameLayout.loadMoreComplete(result.hasNextPage());
-                            adapter.addItemsNotify(result.getDatas());
-                        } else {
-                            if (!CheckUtils.isEmpty(result.getDatas())) {
-                                mLoadingLayout.setStatus(0);
-                                adapter.swapItemsNotify(result.getDatas());
-                            } else {
-                                mLoadingLayout.setStatus(1);
-                            }
-                            // Load-more stays available only when the server reports a further
-                            // page.
-                            ptrFrameLayout.setLoadMoreEnable(result.hasNextPage());
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(int code, String message) {
-                        super.onApiError(code, message);
-                        // The server's message is shown as the error text before switching to the
-                        // error status.
-                        mLoadingLayout.setErrorText(message);
-                        mLoadingLayout.setStatus(2);
-                    }
-
-                    @Override
-                    public void onConnectTimeout() {
-                        super.onConnectTimeout();
-                        // A connection timeout uses its own status, 3, instead of the error text
-                        // used for other failures.
-                        mLoadingLayout.setStatus(3);
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        super.onOtherError(e);
-                        // Errors other than API errors and timeouts show one fixed error text.
-                        mLoadingLayout.setErrorText("其它错误");
-                        mLoadingLayout.setStatus(2);
-                    }
-                });
+                .subscribe(new SearchPageSubscriber(searchGeneration, query, page));
+    }
+
+    /**
+     * Replaces the list with the first page of a search, or shows status 1 when it is empty.
+     */
+    private void showFirstPage(LTSubscriptionSearchResult result) {
+        if (!CheckUtils.isEmpty(result.getDatas())) {
+            mLoadingLayout.setStatus(0);
+            adapter.swapItemsNotify(result.getDatas());
+        } else {
+            mLoadingLayout.setStatus(1);
+        }
+        // Load-more stays available only when the server reports a further page.
+        ptrFrameLayout.setLoadMoreEnable(result.hasNextPage());
+    }
+
+    /**
+     * Adds a later page below the results already in the list.
+     */
+    private void appendPage(LTSubscriptionSearchResult result) {
+        finishLoadMore(result.hasNextPage());
+        adapter.addItemsNotify(result.getDatas());
+    }
+
+    /**
+     * Ends the footer's loading state if it is loading, and does nothing otherwise.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (ptrFrameLayout.isLoadingMore()) {
+            ptrFrameLayout.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Handles the outcome of one page request. The generation, text and page are those of the
+     * request, so the outcome is judged by what was asked for and not by what the activity has
+     * moved on to since.
+     */
+    private class SearchPageSubscriber extends RxHttpSubscriber<LTSubscriptionSearchResult> {
+        private final int generation;
+        private final String text;
+        private final int requestedPage;
+
+        SearchPageSubscriber(int generation, String text, int requestedPage) {
+            this.generation = generation;
+            this.text = text;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The status 4 layout is shown only before the first page. Later pages rely on the
+            // load-more footer.
+            if (requestedPage == FIRST_PAGE) {
+                mLoadingLayout.setStatus(4);
+            }
+        }
+
+        @Override
+        public void onNext(LTSubscriptionSearchResult result) {
+            super.onNext(result);
+            // A response from an earlier search is dropped, so it cannot advance page or overwrite
+            // the newer list.
+            if (isSuperseded()) {
+                return;
+            }
+            requestInFlight = false;
+            lastQuery = text;
+            // page advances only here, after an accepted response. A failed request keeps the same
+            // page for the next load-more or retry.
+            page = requestedPage + 1;
+
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
+            }
+        }
+
+        @Override
+        public void onApiError(int code, String message) {
+            super.onApiError(code, message);
+            // The server's message is shown as the error text.
+            showFailure(2, message);
+        }
+
+        @Override
+        public void onConnectTimeout() {
+            super.onConnectTimeout();
+            // A connection timeout uses its own status, 3. The text is needed only for later
+            // pages.
+            showFailure(3, "连接超时");
+        }
+
+        @Override
+        public void onOtherError(Throwable e) {
+            super.onOtherError(e);
+            // Errors other than API errors and timeouts show one fixed error text.
+            showFailure(2, "其它错误");
+        }
+
+        private boolean isSuperseded() {
+            return generation != searchGeneration;
+        }
+
+        /**
+         * Shows a failed first page as the given full-screen status. A failed later page keeps the
+         * list, releases the footer so the page can be requested again, and shows the message
+         * briefly.
+         */
+        private void showFailure(int status, String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            requestInFlight = false;
+            if (requestedPage > FIRST_PAGE) {
+                finishLoadMore(true);
+                Toast.makeText(SearchSubscriptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only status 2 displays the error text.
+            if (status == 2) {
+                mLoadingLayout.setErrorText(message);
+            }
+            mLoadingLayout.setStatus(status);
+        }
     }
 
     /**
